When the ranger bow reaches its level-up threshold, or when the chosen weapon skill slot is out of range, the procedure acts silently apart from the player's status line. Nothing reaches the server log. A bow held by a non-living entity keeps failing to upgrade with no trace, and a slot reset that cannot be stored also goes unnoticed. The server should log these moments so odd bow or skill behaviour can be traced.

Once the stack's `weaponxp` reaches 800, the procedure swaps the held stack for a fresh `RangersBow4Item` stack. It picks the hand by comparing `func_184614_ca()` with the used stack and falls back to `Hand.OFF_HAND`. This only happens inside `instanceof LivingEntity`, and that branch has no else. For any other entity the bow never upgrades. The xp still grows on every click, the "XP to level up" message is skipped because we are in the `>= 800` branch, and nothing is logged. Even for a normal player, the upgrade leaves no record of which hand was replaced or at what xp. The slot check at the end has the same gap. When `skillslotweapon` is 5 or more, the player gets "There isnt a 5th skill..." and the slot is reset through `ifPresent`. If the capability is absent, the reset is skipped without a word.

I want two diagnostics, both tied to what this procedure does. In the level-up branch I first compute the hand into a local, so that the logged hand is the one actually passed to `func_184611_a`. Then I log at info the hand, the entity and the xp that triggered the upgrade. An else branch warns that a non-living entity reached the threshold without an upgrade. In the slot branch I log the out-of-range slot value before the reset. After `ifPresent`, I warn when `isPresent()` is false, because then nothing was stored. I avoid adding a log to every click. The xp message already covers the normal path, and logging each roll would only be noise.

The procedure probably runs on both client and server, since the swap and the cooldown are not side-gated. So every new log call is guarded with `!entity.field_70170_p.func_201670_d()`, the same check the file already uses for messages. Without it each event would appear twice. I use string concatenation with `BensSkillsModMod.LOGGER`, matching the existing `warn` calls. I rely on `Entity`'s own `toString` to identify the entity, so no new calls on the entity are needed. Player-visible behaviour does not change: the messages, the swap, the cooldowns and the reset stay exactly as they are. The comment on the reset block is updated, since the absent-capability case is now logged rather than silent.

Examples: a player's main-hand bow goes from 799.0 to 800.36 xp. Today the swap happens and the server log shows nothing. With the change, the server logs an upgrade in `MAIN_HAND` at 800.36 weaponxp. A player whose slot is 5 gets only the status line today. Now the server also logs that slot 5.0 (the field is probably a double) is out of range and is being reset to 1. For a non-living entity past 800, every click now adds a warning, and it repeats because the state never changes.

A test should pin down that player-facing behaviour is identical. It should also check that, on a server world, an upgrade produces exactly one info line naming the hand that was replaced, a slot of 5 produces the reset line, and a missing capability produces the warning. None of these lines should appear when the world is client-side.

@@ -74,10 +74,19 @@
 				// not carried over.
 				ItemStack setstack = (new ItemStack(RangersBow4Item.block));
 				setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(((LivingEntity) entity).func_184614_ca() == itemstack ? Hand.MAIN_HAND : Hand.OFF_HAND, setstack);
+				Hand _levelUpHand = ((LivingEntity) entity).func_184614_ca() == itemstack ? Hand.MAIN_HAND : Hand.OFF_HAND;
+				// The upgrade is logged on the server only, so each level-up appears once.
+				if (!entity.field_70170_p.func_201670_d())
+					BensSkillsModMod.LOGGER.info("RangersBow3Rightclicked: upgrading bow in " + _levelUpHand + " of " + entity + " at "
+							+ itemstack.func_196082_o().func_74769_h("weaponxp") + " weaponxp");
+				((LivingEntity) entity).func_184611_a(_levelUpHand, setstack);
 				// Only server-side players get their inventory flagged as changed after the swap.
 				if (entity instanceof ServerPlayerEntity)
 					((PlayerEntity) entity).field_71071_by.func_70296_d();
+			} else if (!entity.field_70170_p.func_201670_d()) {
+				// A non-living entity cannot hold the next tier, so the bow stays as it is.
+				BensSkillsModMod.LOGGER.warn("RangersBow3Rightclicked: " + entity + " reached " + itemstack.func_196082_o().func_74769_h("weaponxp")
+						+ " weaponxp but is not a living entity, so the bow was not upgraded");
 			}
 			// The message runs only on the server side and shows as a status line (the true flag).
 			// The two item names come from throwaway stacks of each tier.
@@ -207,14 +216,22 @@
 		if (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables()).skillslotweapon >= 5) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("There isnt a 5th skill...")), (true));
+			if (!entity.field_70170_p.func_201670_d())
+				BensSkillsModMod.LOGGER.info("RangersBow3Rightclicked: weapon skill slot "
+						+ entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables()).skillslotweapon
+						+ " of " + entity + " is out of range, resetting to 1");
 			{
 				// The slot wraps back to 1 and is synced to the client. This is done only when the
-				// capability is present; with the fallback object nothing is stored.
+				// capability is present; with the fallback object nothing is stored and a warning
+				// is logged on the server.
 				double _setval = 1;
 				entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skillslotweapon = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				if (!entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent() && !entity.field_70170_p.func_201670_d())
+					BensSkillsModMod.LOGGER.warn("RangersBow3Rightclicked: " + entity
+							+ " has no player variables capability, so the weapon skill slot could not be reset");
 			}
 		}
 	}
